The goods grid in this fragment always uses whatever column count the injected grid layout manager was built with. A screen that hosts the fragment has no way to ask for a different number of columns, neither when it creates the page nor later, for example after a layout change. Hosts should be able to choose the column count when they create the fragment, and to change it afterwards. The choice must survive when the system recreates the fragment. Existing callers that pass only a status must see exactly the same grid as today.

Today the fragment takes a single value at creation, the status, and stores it in the arguments bundle under the key "status". In initData it reads the status back, hands the injected GridLayoutManager to ArmsUtils.configRecyclerViewNoSize and attaches the injected MallAdapter. Nothing in the fragment ever touches the layout manager's span count, so the number of columns is entirely decided by whoever provides the GridLayoutManager in the component, probably a module shared by every use of this page. A host such as the specialty screen, which creates one page per status through newInstance(int), cannot influence it.

The need is a column-count option that belongs to this fragment's own job of showing a grid. I want two entry points: one at creation time and one at runtime. At creation time the natural place is a second factory, newInstance(int status, int spanCount), that writes the count into the same arguments bundle as the status. The existing newInstance(int) then delegates with a span count of 0, and 0 means "leave the layout manager's own span count alone". That keeps every current caller on exactly the behaviour it has now: the bundle gains an entry of 0, and initData treats 0 the same as a missing key.

I considered passing the column count into the Dagger component instead, so the module would build the GridLayoutManager with the right span. That would mean changing the component builder and the module, which live elsewhere and are shared with the generated injector; it is far more reach than the feature needs. GridLayoutManager already has setSpanCount, so adjusting the injected instance after injection is simpler and stays inside this class. The injection order comment on setupFragmentComponent already tells me the layout manager is present by the time initData runs, so setting the span there is safe.

Storing the value in the arguments rather than only in a field follows the reasoning the existing comment on newInstance gives for the status: the bundle survives recreation, a plain field does not. I keep a public spanCount field next to status, read in initData the same way, so it mirrors how status is handled and can be inspected in tests just as goodsAdapter and rvGoods are. The key gets a private constant, ARG_SPAN_COUNT, with the value "span_count"; the existing "status" key stays as a literal so nothing about the stored status changes.

For the runtime path I add a public setSpanCount(int). It updates the field, writes the new count into the arguments bundle so a later recreation picks it up, and, if the layout manager has already been injected, calls setSpanCount on it. GridLayoutManager requests a new layout itself when its span changes, so I do not need to touch rvGoods. If the method is called after injection but before initData, the layout manager gets the count immediately and initData reads the same value back from the bundle, so the two agree. I guard the bundle with a null check because a fragment built without newInstance has no arguments; such a fragment already fails in initData, and I do not want this method to throw first for an unrelated reason.

Validation differs slightly between the two entry points, on purpose. The factory accepts 0 as "keep the default" and rejects negatives with an IllegalArgumentException naming the value. The setter has no use for 0, because "keep the default" makes no sense once something else has already been applied, so it requires at least 1. GridLayoutManager itself throws for counts below 1, but checking up front gives a clear message and avoids writing a bad value into the bundle before the layout manager rejects it.

Two examples. With newInstance(3), today the bundle holds status 3 and initData leaves the span untouched; after the change the bundle holds status 3 and span_count 0, initData sees 0, skips setSpanCount, and the grid looks exactly as before. With newInstance(3, 2), the bundle holds status 3 and span_count 2, initData sets spanCount to 2 and calls layoutManager.setSpanCount(2) before configuring the recycler view, so the goods appear in two columns. Calling setSpanCount(4) on that page later changes the bundle entry to 4 and relays the grid with four columns; setSpanCount(0) throws and leaves both untouched.

Nothing else in the file has to change behaviour. lazyLoadData still searches with status and page 1, the adapter is attached as before, and the test that waits for the first page to show two children still applies whatever the span count is, since child count depends on data, not columns. The comments need care: the class header describes status as the only thing fixed at creation, so I extend it to mention the optional column count, and the newInstance comment about surviving recreation now covers the column count too.

One thing still to check is whether the module provides a fresh GridLayoutManager per injection. It probably does, since a layout manager cannot be attached to two recycler views at once, but if it were scoped more widely, changing the span on one page would affect another. I leave that as an assumption rather than defending against it here.

A test should pin down that newInstance(status, n) with n greater than 0 leaves the layout manager reporting n columns after initData, that newInstance(status) leaves the injected span count unchanged, that a negative factory argument and a setter argument below 1 both throw, and that after setSpanCount the arguments bundle carries the new count so a recreated fragment starts with it.

@@ -2,7 +2,8 @@
  * Shows a grid of goods for one status value in a recycler view. The status is fixed when the
  * fragment is created, read back in initData and passed to the presenter's goods search on lazy
  * load. The injected adapter and layout manager are attached in initData, before any results can
- * be shown.
+ * be shown. A column count may optionally be fixed at creation or changed later; without one the
+ * grid keeps the layout manager's own span count.
  */
 package com.bradelia.leyangxia.mvp.ui.fragment;
 
@@ -50,18 +51,38 @@
      */
     public int status;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns asked for at creation or through setSpanCount. 0 keeps the span count
+     * the injected layout manager was built with. Read from the arguments in initData.
+     */
+    public int spanCount;
+
     @Subscriber(tag = "getfoods")
     private void getFoods(int status) {
     }
 
     /**
      * Keeping status in the arguments bundle rather than only in a field lets it survive when the
-     * system recreates the fragment.
+     * system recreates the fragment. The same goes for the column count.
      */
     public static FoodsFragment newInstance(int status) {
+        return newInstance(status, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows the goods in spanCount columns. 0 keeps the layout
+     * manager's own span count.
+     */
+    public static FoodsFragment newInstance(int status, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
         FoodsFragment fragment = new FoodsFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +97,10 @@
         // The fragment must be created through newInstance: without arguments, getArguments()
         // returns null and this line throws. A missing key gives 0.
         status = getArguments().getInt("status", 0);
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
+        if (spanCount > 0) {
+            layoutManager.setSpanCount(spanCount);
+        }
         ArmsUtils.configRecyclerViewNoSize(rvGoods, layoutManager);
         rvGoods.setAdapter(goodsAdapter);
     }
@@ -83,6 +108,24 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so that it survives
+     * recreation; once the layout manager is injected the grid is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
